The image pager adapter leaves almost no trace of what it does. When cleanAdapter stops early because a fragment transaction cannot be committed, the only output is a bare stack trace on standard error. It does not say which pager position failed or how many fragments were already taken off. Positions with no fragment behind their tag are skipped silently. Data swaps and page creation are invisible too. I want logcat diagnostics for page creation, data replacement and fragment cleanup, so that stale or missing fragments can be traced. The failure should be reported with its position and progress. The adapter's behaviour must not otherwise change.

Today the adapter has three moving parts. getItem builds an ImageFragment whose arguments carry the page and book of the entry at that position. setData swaps the list and calls notifyDataSetChanged. cleanAdapter walks the list, builds a tag per position with Utils.makeFragmentName(viewPager.getId(), fragPosition), and looks that tag up in the fragment manager. It removes the fragment if one is there and commits one transaction per image. None of this leaves a record. The one diagnostic in the file is ise.printStackTrace() in the catch. That goes to standard error rather than logcat, and it carries no context of its own.

The weakest spot is the catch. The comment there already says that commit throws IllegalStateException once the activity has saved its state, and that this ends the loop at that image. The exception tells me commit was called too late. It does not tell me at which fragPosition the loop stopped, or how many fragments had already been removed. fragPosition is declared inside the try, so the catch cannot report it even if I wanted it to. As a first step I move that counter, with its comment, above the try. I also add a second counter, removedCount, for the removals that made it through commit. After that the catch can say "commit failed at position N after removing M fragments" and pass the exception to Log.w, so the stack trace still lands in logcat next to the message.

I count a removal only after ft.commit() returns, and only when frag was non-null. If I incremented inside the existing if (frag != null) branch, a position whose commit throws would already be counted. The message in the catch would then overstate the progress by one. Counting after the commit keeps the two numbers honest. Strictly, commit schedules the transaction rather than running it, so "removed" here means a removal whose commit call went through. That is the thing cleanAdapter itself controls.

The silent skip is the second gap. When findFragmentByTag returns null, the comment says the position is skipped while its empty transaction still commits. For someone chasing a fragment that should have been cleared, a missing tag is exactly the interesting case. So I add an else branch that logs the tag and position at debug level. I also add a summary after the loop, "removed X of Y fragments", and a log line before it with the list size and the pager id already used in the tag. The existing null check on mEditedImages gets an else that logs that there was nothing to remove, which is a branch that today returns without a word.

For the other two methods the need is smaller but real. A pager that shows the wrong image is easiest to diagnose when the log states which page and book each position was given. So getItem logs position, page and book once the arguments are set. setData logs the old and new sizes. That makes it visible when the list changes under the pager, or when a null list is passed in. A null list would later break getCount, and the constructor accepts one without complaint. To print a size safely for either a null or a real list, I add a small private static helper, sizeOf, which returns "null" or the size as text. I use it on both sides of the swap.

I use android.util.Log with a private TAG constant named after the class. It is the logging facility of the platform the file already builds on, so it adds no dependency, only one import. I keep debug level for the routine messages and warn level for the failed commit. I considered leaving printStackTrace in place and adding a log line beside it. That would print the same trace twice through two channels, and Log.w with the throwable already gives the full trace in logcat. So the catch body becomes that single call. The exception is still swallowed and the method still returns normally, as before.

Nothing a caller relies on moves. The constructor, getCount, getItem's returned fragment and its bundle keys, and setData's assignment and notification all keep their order. So do cleanAdapter's signature, its one transaction and commit per image, and its early exit on IllegalStateException. The activity that creates the adapter and calls cleanAdapter(pager, getSupportFragmentManager()) compiles and behaves as it does now. The only difference it can notice is that the trace of a failed commit goes to logcat instead of standard error. I update the comment above the moved counter so it explains why the counter lives outside the try. The comment on the commit still holds as written.

Take a list of three images where fragments exist for positions 0 and 2 but not for 1. Today cleanAdapter removes two fragments, commits three transactions and prints nothing. With the new lines it logs that there are 3 positions to clear on the pager's id. It logs that there is no fragment for the tag at position 1. At the end it logs "removed 2 of 3 fragments". Now suppose the state has already been saved and the commit at position 0 throws. Today one bare stack trace appears. Afterwards a warning says the commit failed at position 0 after removing 0 fragments, with the trace attached.

For setData, replacing a three-image list with a five-image list now logs "setData: 3 -> 5 images". If the adapter was built with a null list and setData then receives two images, it logs "null -> 2". getItem for position 4 of that five-image list logs the page and book it put into the bundle.

A test should check the counting rules rather than the log text. With a mocked fragment manager that finds fragments for some tags and not others, the number of remove calls and commits should be exactly what it is today. With a transaction whose commit throws at a chosen position, cleanAdapter should still return normally. It should also not touch any later position, and the reported removal count should include only the earlier successful commits.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +25,8 @@
  */
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ImagePagerAdapter";
 
     private List<EditView.EditedImage> mEditedImages;
     private Context mContext;
@@ -51,11 +54,13 @@
         bundle.putInt(ImageFragment.MY_IMAGE_PARAMETER, currentImage);
         bundle.putInt(ImageFragment.MY_BOOK_PARAMETER, currentBook);
         imageMenuFragment.setArguments(bundle);
+        Log.d(TAG, "getItem: position " + position + " -> page " + currentImage + ", book " + currentBook);
 
         return imageMenuFragment;
     }
 
     public void setData( List<EditView.EditedImage> editedImages){
+        Log.d(TAG, "setData: " + sizeOf(mEditedImages) + " -> " + sizeOf(editedImages) + " images");
         this.mEditedImages= editedImages;
         notifyDataSetChanged();
     }
@@ -63,12 +68,16 @@
     // Removes the pager's image fragments, one per edited image, from the fragment manager
     public void cleanAdapter(ViewPager viewPager, FragmentManager fragmentManager) {
 
+        // Pager position of the current image, counted from 0, used to build the tag that
+        // fragment was stored under. Kept outside the try so the catch can report where it stopped.
+        int fragPosition = 0;
+        // Removals whose transaction commit went through
+        int removedCount = 0;
         try {
 
             if (mEditedImages != null) {
-                // Pager position of the current image, counted from 0, used to build the tag that
-                // fragment was stored under.
-                int fragPosition = 0;
+                Log.d(TAG, "cleanAdapter: " + mEditedImages.size() + " positions to clear on pager "
+                        + viewPager.getId());
                 for (EditView.EditedImage editedImage : mEditedImages) {
                     String tag = Utils.makeFragmentName(viewPager.getId(), fragPosition);
 
@@ -79,18 +88,32 @@
                     Fragment frag = fragmentManager.findFragmentByTag(tag);
                     if (frag != null) {
                         ft.remove(frag);
+                    } else {
+                        Log.d(TAG, "cleanAdapter: no fragment for tag " + tag + " at position " + fragPosition);
                     }
 
                 // One commit per image. FragmentTransaction.commit throws IllegalStateException
                 // once the activity has saved its state; that lands in the catch below and ends
                 // the loop at that image.
                 ft.commit();
+                if (frag != null) {
+                    ++removedCount;
+                }
                 ++fragPosition;
                 }
+                Log.d(TAG, "cleanAdapter: removed " + removedCount + " of " + fragPosition + " fragments");
+            } else {
+                Log.d(TAG, "cleanAdapter: no edited images, nothing to remove");
             }
         } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+            Log.w(TAG, "cleanAdapter: commit failed at position " + fragPosition + " after removing "
+                    + removedCount + " fragments", ise);
         }
     }
 
+    // Size of a list for log messages, or "null" when there is no list
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
